FlowActionMapper accepts any mode number. A negative mode, or one above 29, is silently treated as mode 29 and dispatches a real step, so a mistyped number sends the user somewhere nobody chose. Creating a mapper with an undefined mode should fail straight away with an IllegalArgumentException that names the number. The mapping itself is also hard to check: modes with identical results are spelled out twice, and the dispatching modes repeat the same cast and return. State each result once and keep the dispatching modes apart. Modes 0 to 29 must behave exactly as they do now.

FlowActionMapper picks its behaviour from an int given at construction, and the constructor stores that int without looking at it. The comment above it admits the consequence: numbers above 28 or below 0 fall into the default branch of invoke. That branch is not an error path. It is the body of mode 29, and it also takes in every number that has no meaning at all.

The trouble is that the default branch does something visible. It casts the argument to ActionDispatcher, dispatches ListFilterFunction(23) with ListPairAction(16) and returns Unit. For mode 29 this is right. For mode 30 or mode -1 it is a step that nobody asked for, taken without a trace. Since the modes are bare numbers, a slip of one digit is an easy mistake, and the compiler has no way to object to it.

Take mode 30 with a dispatcher as the argument. Under the present lines construction succeeds, invoke reaches the default branch, filter 23 goes out with action 16, and the caller gets Unit as though all were well. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown FlowActionMapper mode: 30", so there is never an instance to invoke and nothing is dispatched.

A wrong number combined with another kind of argument is misleading today in a different way. Mode -1 given an Integer fails with a ClassCastException about ActionDispatcher, which points at the argument when the mode is what is wrong. Refusing the number when the mapper is created puts the failure where the number is written, and the message carries the number itself.

I consider leaving the constructor alone and throwing from invoke instead. That is a smaller step, but it reports late. A mapper is typically created in one place and handed on to be called somewhere else, so the stack trace from invoke shows the code that runs the function and probably not the code that chose the mode. A range check in the constructor is enough, because the modes run from 0 to 29 without a gap.

The upper bound gets a name, LAST_MODE, with value 29, and the check is mode < 0 || mode > LAST_MODE. Both ends stay valid: 0 still yields Boolean.FALSE and 29 still dispatches. The exact bound matters because mode 29 has no case label of its own at present; reading the highest label, 28, as the limit would break it. I know that PaymentFlowViewModel creates a mapper with 29, so that would be a real regression. The modes I know callers to pass as literals all lie between 6 and 29.

Once undefined numbers cannot get in, the dispatching modes deserve a place of their own. Modes 18 to 29 make up the longest stretch of the switch, and each one repeats the cast to ActionDispatcher and the return of Unit around a single call that actually differs. I move them into a private method, dispatchStep, which receives the dispatcher already cast. In invoke the default branch then does the cast once, calls that method and returns Unit once.

The order of events for a wrong argument is unchanged by this. Today the cast is evaluated before the filter and the action are constructed, and after the move it still comes first, now at the call to dispatchStep. A mapper in mode 21 that is handed a String still fails with ClassCastException before anything is built or sent.

Inside dispatchStep mode 29 gets its own label, and the default there throws IllegalStateException. With today's range that line is out of reach. It earns its place when somebody later raises LAST_MODE for a new mode and forgets to write the branch: the omission then fails loudly instead of borrowing the step of mode 29, which is the very behaviour I am getting rid of.

I also think about a shared helper that takes the filter and the action as parameters. The filters are of several classes, among them ListFilterFunction, ReplenishmentStateFilter, WithdrawalStateFilter and ClassFilterFunction, so such a helper needs a common parameter type that these lines do not spell out. Keeping the dispatch calls as they are, only on a typed dispatcher, avoids guessing at that type and leaves every pairing easy to compare with its present form.

The other half of the clutter is pairs of modes with the same result. Modes 1 and 2 both return null, 4 and 5 use one formula, 6 and 8 resolve the same OtpModule, 10 and 11 read contentLoadState, and 14 and 15 read loadState. Each pair is written out twice, so a change to one member can miss the other. Stacked case labels state the sharing in the code itself, and the remarks that mode 5 repeats mode 4, or that mode 8 uses an identical key, become unnecessary. I keep all the numbers, because callers pass both members of such pairs: WalletViewModel uses 10 and 11, and ThemedItemContent uses 6 and 8.

Joining the labels leaves the arithmetic alone. Mode 5 with 7 gives 7 / 2 + 7, which is 10, under the present lines and under the new ones, and -3 still gives -4 because the division truncates toward zero. For modes 6 and 8 the expression that remains is the one already written under mode 6, with the same key and the same provider number 15, so both go on resolving through the same cache entry.

Several comments need attention along the way. The header speaks of modes 18 and above, which has to become 18 to 29 together with a word on the refusal, and the constructor comment has to describe the new rule. The remark about the dispatcher modes claims that the action number differs from the mode, yet mode 20 uses action 20, mode 21 uses action 21 and mode 22 uses action 22. Since that remark moves to dispatchStep anyway, I word it so that the numbers need not match.

A test should pin the bounds first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. Next it should run each of the modes 18 to 29 against a recording ActionDispatcher, if that type can be substituted, and check one dispatch and a Unit result for each, with filter 23 and action 16 for mode 29. Lastly it should compare the two members of each joined pair on the same input, with 7 and -3 for modes 4 and 5.

@@ -1,10 +1,10 @@
 /*
  * Maps a single argument to a result chosen by mode, across three kinds of work. Some modes return
  * a constant or read one field from a view state; others resolve something from a
- * FinancesComponent; modes 18 and above take an ActionDispatcher, dispatch one filter together
+ * FinancesComponent; modes 18 to 29 take an ActionDispatcher, dispatch one filter together
  * with one ListPairAction, and return Unit. No state is kept beyond the mode, so one instance can
  * be reused, and each mode casts its argument to a fixed type, so a wrong type fails with
- * ClassCastException.
+ * ClassCastException. A mode outside 0 to 29 is refused on construction.
  */
 package app.ui.compose2;
 
@@ -37,14 +37,20 @@
 import app.payment.WithdrawalScreen;
 
 public final class FlowActionMapper implements Function1 {
+    // Highest mode that has a mapping; the modes run from 0 up to this one without gaps.
+    private static final int LAST_MODE = 29;
+
     // Selects which mapping this function applies.
     public final int mode;
 
     /**
-     * The mode is the only field; numbers above 28 or below 0 fall into the default branch of
-     * invoke.
+     * The mode is the only instance field; a number below 0 or above 29 names no mapping and is
+     * refused with IllegalArgumentException.
      */
     public FlowActionMapper(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown FlowActionMapper mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -55,7 +61,6 @@
                 // Modes 0 to 2 ignore their argument entirely; 1 and 2 both yield null.
                 return Boolean.FALSE;
             case 1:
-                return null;
             case 2:
                 return null;
             case 3: {
@@ -64,31 +69,24 @@
                 // of one or zero items yields null.
                 return navState.items.size() > 1 ? new StackStateCallback(6, navState) : null;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 int value = ((Integer) p1).intValue();
                 // Returns about one and a half times the input, with integer division truncating
                 // toward zero: 7 gives 7 + 3 = 10, and -3 gives -3 + -1 = -4; very large inputs
-                // wrap around in int arithmetic. Mode 5 repeats the same formula.
+                // wrap around in int arithmetic.
                 return Integer.valueOf((value / 2) + value);
             }
-            case 5: {
-                int value = ((Integer) p1).intValue();
-                return Integer.valueOf((value / 2) + value);
-            }
-            case 6: {
+            case 6:
+            case 8: {
                 FinancesComponent financesComponent = (FinancesComponent) p1;
                 // The component cache is queried under a fixed string key with a FinancesProvider
-                // as factory; mode 8 uses the identical key and provider, so both modes resolve
-                // through the same cache entry.
+                // as factory, so both modes resolve through the same cache entry.
                 return (OtpModule) financesComponent.cache.resolve("@WithdrawalOtpcom.garmetor.common.feature.otp.routing.di.OtpFlowComponent", new FinancesProvider(financesComponent, 15));
             }
             case 7:
                 // Returns the root of the component's parent.
                 return ((FinancesComponent) p1).parent.getRoot();
-            case 8: {
-                FinancesComponent financesComponent = (FinancesComponent) p1;
-                return (OtpModule) financesComponent.cache.resolve("@WithdrawalOtpcom.garmetor.common.feature.otp.routing.di.OtpFlowComponent", new FinancesProvider(financesComponent, 15));
-            }
             case 9: {
                 PaymentResultState resultState = ((PaymentViewState) p1).paymentResultState;
                 Currency2 loadState;
@@ -97,66 +95,73 @@
                 return (resultState == null || (loadState = resultState.contentLoadState) == null) ? DefaultCurrency.INSTANCE : loadState;
             }
             case 10:
-                // Modes 10 through 17 each return one field of their view state; pairs such as 10
-                // and 11 or 14 and 15 read the same field.
-                return ((WalletsViewState) p1).contentLoadState;
             case 11:
+                // Modes 10 through 17 each return one field of their view state.
                 return ((WalletsViewState) p1).contentLoadState;
             case 12:
                 return ((form.ViewState) p1).verificationState;
             case 13:
                 return ((form.ViewState) p1).formState;
             case 14:
-                return ((dashboard.ViewState) p1).loadState;
             case 15:
                 return ((dashboard.ViewState) p1).loadState;
             case 16:
                 return ((settings.ViewState) p1).verificationLoadState;
             case 17:
                 return ((settings.ViewState) p1).headerLoadState;
-            // Each dispatcher mode sends a filter together with a ListPairAction whose number
-            // differs from the mode, for example mode 18 pairs filter 26 with action 19; nothing
-            // from the dispatch is read back here.
-            case 18:
-                ((ActionDispatcher) p1).dispatch(new ListFilterFunction(26), new ListPairAction(19));
-                return Unit.INSTANCE;
-            case 19: {
-                ActionDispatcher actionDispatcher = (ActionDispatcher) p1;
-                actionDispatcher.dispatch(new ReplenishmentStateFilter(new AccountReplenishmentState(PaymentFlowStep.AccountReplenishment), 1), new ListPairAction(14));
-                return Unit.INSTANCE;
-            }
-            case 20:
-                ((ActionDispatcher) p1).dispatch(new ListFilterFunction(27), new ListPairAction(20));
-                return Unit.INSTANCE;
-            case 21:
-                ((ActionDispatcher) p1).dispatch(new WithdrawalStateFilter(new AccountWithdrawalState(WithdrawalScreen.MethodSelection, false), 0), new ListPairAction(21));
-                return Unit.INSTANCE;
-            case 22:
-                ((ActionDispatcher) p1).dispatch(new WithdrawalStateFilter(new AccountWithdrawalState(WithdrawalScreen.AccountWithdrawal, false), 1), new ListPairAction(22));
-                return Unit.INSTANCE;
-            case 23:
-                ((ActionDispatcher) p1).dispatch(new WithdrawalStateFilter(new AccountWithdrawalState(WithdrawalScreen.AccountWithdrawal, true), 2), new ListPairAction(24));
-                return Unit.INSTANCE;
-            case 24:
-                ((ActionDispatcher) p1).dispatch(new ReplenishmentStateFilter(new AccountReplenishmentState(PaymentFlowStep.AccountReplenishment), 2), new ListPairAction(25));
-                return Unit.INSTANCE;
-            case 25:
-                ((ActionDispatcher) p1).dispatch(new ListFilterFunction(28), new ListPairAction(26));
-                return Unit.INSTANCE;
-            case 26:
-                ((ActionDispatcher) p1).dispatch(new ClassFilterFunction(9, new WalletsState(Collections.singletonList(FinalStepItem.DEFAULT))), new ListPairAction(27));
-                return Unit.INSTANCE;
-            case 27:
-                ((ActionDispatcher) p1).dispatch(new ReplenishmentStateFilter(new AccountReplenishmentState(PaymentFlowStep.MethodSelection), 0), new ListPairAction(13));
-                return Unit.INSTANCE;
-            case 28:
-                ((ActionDispatcher) p1).dispatch(new ListFilterFunction(22), new ListPairAction(15));
-                return Unit.INSTANCE;
-            // Besides mode 29, this branch also catches any negative or larger mode, dispatching
-            // filter 23 with action 16.
+            // Only the dispatcher modes 18 to 29 are left here, since the constructor refuses
+            // every number without a mapping.
             default:
-                ((ActionDispatcher) p1).dispatch(new ListFilterFunction(23), new ListPairAction(16));
+                dispatchStep((ActionDispatcher) p1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the filter and the ListPairAction that belong to a dispatcher mode. The action number
+     * need not match the mode, for example mode 18 pairs filter 26 with action 19; nothing from
+     * the dispatch is read back here.
+     */
+    private void dispatchStep(ActionDispatcher dispatcher) {
+        switch (this.mode) {
+            case 18:
+                dispatcher.dispatch(new ListFilterFunction(26), new ListPairAction(19));
+                break;
+            case 19:
+                dispatcher.dispatch(new ReplenishmentStateFilter(new AccountReplenishmentState(PaymentFlowStep.AccountReplenishment), 1), new ListPairAction(14));
+                break;
+            case 20:
+                dispatcher.dispatch(new ListFilterFunction(27), new ListPairAction(20));
+                break;
+            case 21:
+                dispatcher.dispatch(new WithdrawalStateFilter(new AccountWithdrawalState(WithdrawalScreen.MethodSelection, false), 0), new ListPairAction(21));
+                break;
+            case 22:
+                dispatcher.dispatch(new WithdrawalStateFilter(new AccountWithdrawalState(WithdrawalScreen.AccountWithdrawal, false), 1), new ListPairAction(22));
+                break;
+            case 23:
+                dispatcher.dispatch(new WithdrawalStateFilter(new AccountWithdrawalState(WithdrawalScreen.AccountWithdrawal, true), 2), new ListPairAction(24));
+                break;
+            case 24:
+                dispatcher.dispatch(new ReplenishmentStateFilter(new AccountReplenishmentState(PaymentFlowStep.AccountReplenishment), 2), new ListPairAction(25));
+                break;
+            case 25:
+                dispatcher.dispatch(new ListFilterFunction(28), new ListPairAction(26));
+                break;
+            case 26:
+                dispatcher.dispatch(new ClassFilterFunction(9, new WalletsState(Collections.singletonList(FinalStepItem.DEFAULT))), new ListPairAction(27));
+                break;
+            case 27:
+                dispatcher.dispatch(new ReplenishmentStateFilter(new AccountReplenishmentState(PaymentFlowStep.MethodSelection), 0), new ListPairAction(13));
+                break;
+            case 28:
+                dispatcher.dispatch(new ListFilterFunction(22), new ListPairAction(15));
+                break;
+            case 29:
+                dispatcher.dispatch(new ListFilterFunction(23), new ListPairAction(16));
+                break;
+            default:
+                throw new IllegalStateException("Mode has no step to dispatch: " + this.mode);
+        }
+    }
 }
